When a ChatAllMediaView that already shows one section is given another through setDataForMedia, the previous section's items stay in the list until the new adapter is attached. For that moment they are laid out as a media grid and still report to the previous listener. If another setter runs before the attach, the late attach happens anyway and rebuilds a list that is already in place. Items from an earlier section should disappear as soon as any setter is called, and an outdated media call should have no later effect. Setter signatures and the final arrangements stay as they are.

The three setters do the same job in two different ways. setDocumentMediaList and setMediaList set a vertical LinearLayoutManager, build a ChatMediaAdapter and attach it to recyclerView in the same call. setDataForMedia sets a FlexboxLayoutManager and stores the new adapter in chatMediaAdapter at once, but it attaches that adapter inside recyclerView.post. Between the call and the posted block, recyclerView therefore has the new layout manager and the old adapter.

That gap matters because this view is reused. MediaAdapter keeps a ChatAllMediaView inside its row and calls one of the three setters on it for each section. If the row is bound during the outer list's layout pass, it is probably measured before the posted block gets its turn. The nested list then lays out the previous section's items, now as a flex grid. Those items were built with the previous listener, so a tap in that interval goes to the wrong section.

The second problem is the posted block itself. It reads the chatMediaAdapter field when it runs, not the adapter that its own call created. If setDocumentMediaList follows setDataForMedia quickly, the block finds the document adapter in the field and attaches it a second time. The content is right, but RecyclerView drops the item views it has and builds them again. Two media calls in a row have a similar effect: both blocks attach the second adapter.

Take a view that shows three documents and then receives five pictures through setDataForMedia. Under the present lines, chatMediaAdapter is the picture adapter as soon as the call returns, while recyclerView.adapter is still the document adapter, and any layout before the posted block shows the three documents. Under the new lines, recyclerView.adapter is null when the call returns, so a layout in that interval shows nothing. The posted block then attaches the picture adapter and the five pictures appear.

Now take the reverse order, where setDataForMedia is followed by setDocumentMediaList before the queue is processed. Today the document adapter is attached directly and then once more from the posted block. With the change, the block compares the adapter that its own call created with chatMediaAdapter, finds that they differ, and does nothing. The document adapter is attached once. For two media calls in a row, the first block is skipped and only the second attaches.

The simplest alternative is to drop the post and attach the media adapter directly, as the other two setters do. I am not choosing that, because the delay may be deliberate: media items may take their size from a list that has already been laid out, and that would have to be checked in ChatMediaAdapter first. Keeping the delay and emptying the list beforehand solves the visible problem without depending on the answer. The cost is that a reused row can be measured with an empty list and then grow, which is also what happens today when the view is new and has no adapter yet.

I also considered keeping the posted Runnable in a field and cancelling it with removeCallbacks. That is less reliable here, because a view that has been detached since the post no longer has access to the handler holding the Runnable, and rows in an outer list are detached routinely. Comparing adapters inside the block works in either state and needs no extra field. One consequence is that code assigning chatMediaAdapter from outside during the delay would also make the block skip its attach. The property's comment says that only the setters assign it, so I accept that.

Since all three setters need the same first step, I put it in one private function: detach the current adapter, set the new layout manager, and record the new adapter as current. The order matters, because the old item views should be removed while the layout manager that placed them is still in charge. Detaching when no adapter has been set is harmless, so a first call needs no special case. The two vertical lists share a second small function that also attaches immediately. The calls to notifyDataSetChanged go away, because setting an adapter already makes RecyclerView treat all of its data as changed and request a layout.

Two comments need attention. The description at the top of the file should say that earlier items are removed at once and that the grid fills on a later pass. The comment on chatMediaAdapter should warn that, after setDataForMedia, the property already holds the new adapter while the list is still empty. Nothing changes in the public signatures or in the arguments passed to ChatMediaAdapter, so the calls in MediaAdapter compile as before.

A test should hold the main looper, call setDocumentMediaList and then setDataForMedia, and assert that recyclerView.adapter is null while chatMediaAdapter is the new adapter. After the looper runs, the two should be the same object. A second test should call the setters in the reverse order, lay the view out, keep a reference to a child view, run the looper, and assert that the same child is still there. A third should make two media calls and check that only the second adapter is ever attached.

@@ -2,8 +2,9 @@
  * Shows a chat's media in one RecyclerView, held in a RelativeLayout that inflates its own layout
  * when built. The init block finds the list before any setter can run. Each setter swaps in a
  * fresh layout manager and a new ChatMediaAdapter, so the latest call decides both the arrangement
- * and which listener gets events. The document and plain lists stack vertically, while the media
- * grid flows items in rows.
+ * and which listener gets events. Items from an earlier call are removed as soon as a setter runs.
+ * The document and plain lists stack vertically and are filled at once, while the media grid flows
+ * items in rows and is filled on a later pass, unless another setter has run by then.
  */
 package com.cybenex.hechat.views
 
@@ -35,13 +36,33 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Set only by the three setters, so reading it before one has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After setDataForMedia it already holds the new adapter
+     * while the list is still empty, because the grid attaches it on a later pass.
      */
     lateinit var chatMediaAdapter: ChatMediaAdapter
 
     init {
         inflateLayout(context)
     }
+
+    /**
+     * Empties the list and makes [adapter] the current one without attaching it. Every setter goes
+     * through here, so no items or listeners of an earlier call outlive a new one.
+     */
+    private fun replaceContent(layoutManager: RecyclerView.LayoutManager, adapter: ChatMediaAdapter) {
+        // Detached before the layout manager changes, so the old items are removed by the manager
+        // that placed them and are never laid out in the new arrangement.
+        recyclerView.adapter = null
+        recyclerView.layoutManager = layoutManager
+        chatMediaAdapter = adapter
+    }
+
+    /** Shows the items of [adapter] in a single vertical column, attached right away. */
+    private fun showInColumn(adapter: ChatMediaAdapter) {
+        replaceContent(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), adapter)
+        recyclerView.adapter = adapter
+    }
+
     fun inflateLayout(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this view as the root, the layout is attached here and the root is returned, so
@@ -50,23 +71,15 @@
         recyclerView = view.findViewById(IdRes.recycler_view)
     }
     fun setDocumentMediaList(mediaList: ArrayList<ChatMediaData>, position: Int, documentInteractionListener: DocumentInteractionListener, type: String) {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
         // Passes the document listener in the fourth slot and null for the media listener and
         // timestamp view.
-        chatMediaAdapter = ChatMediaAdapter(context, mediaList, null, documentInteractionListener, position, type,  null)
-        recyclerView.adapter = chatMediaAdapter
-        chatMediaAdapter.notifyDataSetChanged()
+        showInColumn(ChatMediaAdapter(context, mediaList, null, documentInteractionListener, position, type, null))
     }
 
     fun setMediaList(mediaList: ArrayList<ChatMediaData>, position: Int, type: String) {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
         // Same vertical list as the document case, but with no listener at all, so items get no
         // callback.
-        chatMediaAdapter = ChatMediaAdapter(context, mediaList, null, null, position, type, null)
-        recyclerView.adapter = chatMediaAdapter
-        chatMediaAdapter.notifyDataSetChanged()
+        showInColumn(ChatMediaAdapter(context, mediaList, null, null, position, type, null))
     }
 
     fun setDataForMedia(
@@ -78,13 +91,15 @@
         // Items are laid out left to right and wrap onto new lines, giving a grid-like flow
         // instead of a single column.
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        recyclerView.layoutManager = layoutManager
-        chatMediaAdapter = ChatMediaAdapter(context, mediaList, chatMediaListener, null, position, type, timestampView)
+        val adapter = ChatMediaAdapter(context, mediaList, chatMediaListener, null, position, type, timestampView)
+        replaceContent(layoutManager, adapter)
         // Attaching the adapter is queued on the view's message queue, so it runs on a later pass
-        // after the new layout manager is set.
+        // after the new layout manager is set. The list stays empty until then. If another setter
+        // has run in the meantime, this adapter is outdated and must not touch the list.
         recyclerView.post {
-            recyclerView.adapter = chatMediaAdapter
-            chatMediaAdapter.notifyDataSetChanged()
+            if (chatMediaAdapter === adapter) {
+                recyclerView.adapter = adapter
+            }
         }
     }
 }
